The settings-to-piano tests only check one direction of each switch. Nothing shows that turning mute back off lets the keys sound again, or that the picked instrument survives that round trip. Nothing shows that turning the key labels off again gives back the plain keyboard. A switch that sticks would pass every current test. The instrument picking and screenshot steps are also spelled out inline, which makes further cases awkward to write. Add cases that cover switching mute and labels back off, and tidy the shared steps so each case reads as intent.

Today the test class has three cases. The first opens the settings screen and takes the first InstrumentSettingsFragment from tab 0. It expands group 1 of its ExpandableListView and clicks child 3 through a flat position converted from the packed one. It then tears the settings activity down, builds a piano and taps key 60, expecting "0:60 program 3, " as the note-on trace. The second case clicks the mute switch on tab 5, tears down, taps key 60 and expects an empty trace. The third case leaves settings open. It switches white and black key labels on, takes a sharp screenshot, switches to flat German and takes a second one. It asserts only that the two PNG files differ byte for byte.

The gap is that every switch is exercised in one direction only. The mute case proves that one click silences the keys. It does not prove that a second click brings them back. A preference that is written once and never cleared, or a listener that only reacts to the on state, would pass. The label case has the same weakness: it proves that labels change the picture, but not that turning them off restores the unlabelled keyboard. These round trips are what a user does most often, so they are the checks most worth having.

There is also some friction. Picking an instrument takes four statements that only make sense together: find the fragment, find the list, expand the group, convert and click. Saving a screenshot repeats the same new File plus save(open("multi", 0)...) pattern each time. A new case that wants an instrument picked before toggling mute would have to copy the four statements. So I pull the picking into a private static pickPrimaryInstrument(settings, group, child). The comments about expansion and flat positions move into its javadoc, where they still hold. I also add a private static screenshot(name) that builds "target/screens/" + name + ".png", saves a freshly opened multi piano into it and returns the file.

I prefer helpers over the alternative the file already hints at, a @Before that picks an instrument for every case. The mute case deliberately plays with no instrument choice, and a shared pick would change what it checks. The label cases do not care about the instrument at all. Helpers keep each case's setup visible and leave existing cases with exactly the inputs they have today.

The first new case picks child 3 of group 1 through the helper. It switches to tab 5, clicks switch_general_mute twice, tears the controller down with pause, stop and destroy as the existing cases do, then taps key 60. Under the present code there is no such case. Under the new one the expected trace is "0:60 program 3, ", the same string the instrument case already asserts. That gives two things at once: mute off lets the note through, and the off click does not reset the instrument. I deliberately avoid asserting a default program. The file never shows what an untouched piano plays, and the pinned program 3 is already known to be right.

The second new case keeps settings open, as the flat German case does, and selects tab 2. It takes a screenshot before touching anything. It then clicks switch_label_white_keys and black_keys_switch once and takes a second screenshot, clicks both again and takes a third. It asserts that the first and second differ and that the first and third are byte-identical. Labels probably start off after freshKoin, since the existing case clicks the switches to turn them on. The "differ" check guards that assumption: if the first click turned labels off instead, the first two pictures would still differ, but the equality would then test the wrong state. Because the case asserts both directions, a switch that never changes anything cannot pass either.

Byte equality of PNGs is a strict check, and I want to be sure it is fair. Each screenshot comes from a newly built piano under the same qualifiers, w731dp-h411dp-land, with native graphics mode. The only varying input should be the label settings. The existing case already relies on the drawing being deterministic enough for its inequality to mean something. If encoding ever turned out to be nondeterministic, the equality would be the first thing to show it, and it would show it loudly rather than pass falsely.

The existing cases keep every assertion. The instrument case still expects "0:60 program 3, " after clicking child 3 of group 1. Only the clicking now goes through the helper, which runs the same calls with group and child as parameters. The flat German case still writes target/screens/piano-labels-sharp.png and piano-labels-flat-german.png, because screenshot is called with "piano-labels-sharp" and "piano-labels-flat-german". Its assertFalse line is untouched. The comment there about screenshots differing only byte for byte remains true.

The new screenshot names are piano-labels-before, piano-labels-on and piano-labels-off-again, so they do not overwrite the files the older case writes. The directory is the one save already writes into, so nothing new needs creating. The equality assertion needs assertArrayEquals, which means a new static import from org.junit.Assert next to assertEquals and assertFalse. Arrays.equals and Files.readAllBytes are already imported and stay in use.

The header comment claims that the mute switch silences key presses and that the label options change the drawn keyboard. It stays true but is now incomplete. I extend it to say that mute holds only until it is switched off again, and that the keyboard returns to its unlabelled look when the labels are switched off. The part about reusing open, tap, played and save from PianoFragmentActivityTest is still accurate, because screenshot calls save and open, and the new mute case calls tap and played directly.

The edge cases are mostly about ordering. In the mute round trip, the instrument is picked on tab 0 before tab 5 is selected. PianoSettingsTest.tab probably just switches pages, so the earlier choice should be stored already, much as the instrument case stores it before teardown. The two mute clicks happen on the same view, fetched twice through findViewById, which also matches how the existing mute case finds it. In the label round trip, clicking each switch an even number of times should leave the sharp/flat radio group alone. That is why the unlabelled comparison does not need to mention notation at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made in PianoSettingsActivity reach the piano. The picked instrument sets
- * the program the engine receives, the mute switch silences key presses, and the label options
- * change the drawn keyboard. Each test uses PianoSettingsTest helpers to open settings and select
+ * the program the engine receives, the mute switch silences key presses until it is switched off
+ * again, and the label options change the drawn keyboard, which returns to its unlabelled look
+ * when they are switched off. Each test uses PianoSettingsTest helpers to open settings and select
  * a tab. It then reuses open, tap, played and save from PianoFragmentActivityTest on a newly built
  * piano.
  */
@@ -11,6 +12,7 @@
 import static obnotix.android.shared.minipiano.fragments.PianoFragmentActivityTest.played;
 import static obnotix.android.shared.minipiano.fragments.PianoFragmentActivityTest.save;
 import static obnotix.android.shared.minipiano.fragments.PianoFragmentActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -49,15 +51,9 @@
     @Test
     public void theKeysPlayTheInstrumentPickedInTheSettings() throws Exception {
         ActivityController<PianoSettingsActivity> controller = PianoSettingsTest.open();
-        Activity settings = controller.get();
-        // Takes the first InstrumentSettingsFragment inside the fragment of tab 0.
-        InstrumentSettingsFragment primary = PianoSettingsTest.child(PianoSettingsTest.tab(settings, 0), InstrumentSettingsFragment.class, 0);
-        ExpandableListView list = primary.requireView().findViewById(R.id.settings_fragment_instrument_expandable_list_view);
-        // The group must be expanded before its children have flat positions in the list.
-        list.expandGroup(1);
-        // performItemClick takes a flat position, so child 3 of group 1 is converted from its
-        // packed position first. The note is then expected with program 3.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)), 0);
+        // Child 3 of group 1 in the primary instrument list; the note is then expected with
+        // program 3.
+        pickPrimaryInstrument(controller.get(), 1, 3);
         // Settings are paused, stopped and destroyed, as when leaving the screen, before the piano
         // is built to read the choice.
         controller.pause().stop().destroy();
@@ -78,6 +74,21 @@
     }
 
     @Test
+    public void muteSwitchedOffAgainLetsTheKeysPlayThePickedInstrument() throws Exception {
+        ActivityController<PianoSettingsActivity> controller = PianoSettingsTest.open();
+        pickPrimaryInstrument(controller.get(), 1, 3);
+        PianoSettingsTest.tab(controller.get(), 5);
+        // Two clicks turn the mute switch on and back off.
+        controller.get().findViewById(R.id.switch_general_mute).performClick();
+        controller.get().findViewById(R.id.switch_general_mute).performClick();
+        controller.pause().stop().destroy();
+
+        tap(open("multi", 0).getWindow().getDecorView(), 60);
+        // The note comes through again, and the instrument picked before muting is kept.
+        assertEquals("0:60 program 3, ", played(Kind.NOTE_ON));
+    }
+
+    @Test
     public void flatGermanLabelsChosenInTheSettingsChangeThePiano() throws Exception {
         // The settings screen stays open, so later clicks change the labels between the two
         // pianos.
@@ -87,16 +98,53 @@
         settings.findViewById(R.id.switch_label_white_keys).performClick();
         settings.findViewById(R.id.black_keys_switch).performClick();
         settings.findViewById(R.id.sharp_radio_button).performClick();
-        File sharp = new File("target/screens/piano-labels-sharp.png");
-        save(open("multi", 0).getWindow().getDecorView(), sharp);
+        File sharp = screenshot("piano-labels-sharp");
 
         settings.findViewById(R.id.flat_radio_button).performClick();
         settings.<android.widget.RadioGroup>findViewById(R.id.settings_fragment_labeltype_localization_radiogroup)
                 .findViewWithTag(NotationSystem.GERMAN).performClick();
-        File flatGerman = new File("target/screens/piano-labels-flat-german.png");
-        save(open("multi", 0).getWindow().getDecorView(), flatGerman);
+        File flatGerman = screenshot("piano-labels-flat-german");
         // Only asserts that the two screenshots differ byte for byte; their content is not
         // checked.
         assertFalse(Arrays.equals(Files.readAllBytes(sharp.toPath()), Files.readAllBytes(flatGerman.toPath())));
     }
+
+    @Test
+    public void labelsSwitchedOffAgainGiveBackTheUnlabelledPiano() throws Exception {
+        Activity settings = PianoSettingsTest.open().get();
+        PianoSettingsTest.tab(settings, 2);
+        File before = screenshot("piano-labels-before");
+
+        settings.findViewById(R.id.switch_label_white_keys).performClick();
+        settings.findViewById(R.id.black_keys_switch).performClick();
+        File labelled = screenshot("piano-labels-on");
+
+        settings.findViewById(R.id.switch_label_white_keys).performClick();
+        settings.findViewById(R.id.black_keys_switch).performClick();
+        File after = screenshot("piano-labels-off-again");
+        // The labels must have shown in between, and switching them off must give back the very
+        // same picture as before they were switched on.
+        assertFalse(Arrays.equals(Files.readAllBytes(before.toPath()), Files.readAllBytes(labelled.toPath())));
+        assertArrayEquals(Files.readAllBytes(before.toPath()), Files.readAllBytes(after.toPath()));
+    }
+
+    /**
+     * Clicks child {@code child} of group {@code group} in the first InstrumentSettingsFragment
+     * inside the fragment of tab 0. The group must be expanded before its children have flat
+     * positions in the list, and performItemClick takes a flat position, so the child is
+     * converted from its packed position first.
+     */
+    private static void pickPrimaryInstrument(Activity settings, int group, int child) {
+        InstrumentSettingsFragment primary = PianoSettingsTest.child(PianoSettingsTest.tab(settings, 0), InstrumentSettingsFragment.class, 0);
+        ExpandableListView list = primary.requireView().findViewById(R.id.settings_fragment_instrument_expandable_list_view);
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Builds a new multi piano and saves its window to target/screens/{@code name}.png. */
+    private static File screenshot(String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        save(open("multi", 0).getWindow().getDecorView(), file);
+        return file;
+    }
 }
